The first-step lock tutorial cannot be stopped or restarted cleanly. If it is stopped during the initial pause, the finger still starts moving afterwards. A press or release reported just before a stop can leave the overlay screens or a partial trail on display. Calling start twice can launch the loop twice. The loop also keeps running after the guide is detached or its window is hidden. Stopping should leave the guide idle and cancel anything pending. Repeated starts should give a single loop. The loop should pause while the view cannot be seen and resume when it returns.

Today `startAnimation` only posts message 0 with a 1500 ms delay, and `stopAnimation` only forwards to `handView.stopAnimation()`. The two never coordinate. Nothing records whether a start is pending or whether the hand view is playing, and the handler's queue is never cleared. The activity that hosts the guide calls both `startAnimation` and `stopAnimation`, so a stop followed by a start, or a stop within the opening pause, is a normal flow rather than a corner case.

Take a stop at t = 1000 ms after a start at t = 0. Message 0 is still queued and fires at 1500 ms, and `handleMessage` calls `handView.startAnimation()`. The finger then begins looping after the caller asked it to stop. Now take two starts, at t = 0 and t = 500. Two message 0s are queued, and `handView.startAnimation()` runs at 1500 and again at 2000. How the hand view reacts to a second start on its own thread is not defined here, and it is probably not harmless.

The overlays have the same weakness. `onRelease` posts message 2 with a 200 ms delay. If a stop arrives inside that window, screen3 still turns visible 200 ms later on a guide that is supposed to be idle. The hand view reports on its own animation thread, so a press or move can be in flight when the stop happens. The resulting `screen2` visibility change, or the `drawHandPath` call, lands after the stop. Nothing resets the screens or the trail afterwards either. If the hand view stops partway through a cycle, `onFinish` may never come, and the half-drawn line and any visible overlay stay on screen.

Finally, the guide never watches its own lifecycle. Once started, the loop lives on the hand view's thread until someone calls stop. That is true even after the guide leaves the window or the window goes to the background.

I want a single notion of state that both the public calls and the message handling check. There are two flags. `requested` means the caller wants the loop, and it is set by `startAnimation` and cleared by `stopAnimation`. `running` means the hand view has actually been started and not yet stopped. Both are written only on the handler's thread. `running` is also read from the animation thread in `onMove`, so I make it volatile. Whether the loop can play at the moment comes from two more flags, `attached` and `windowVisible`, which the view's own callbacks maintain. `canPlay()` combines them.

All scheduling goes through `scheduleStart()`. It posts the delayed start only when the loop is requested, not yet running, playable, and has no start already queued. The `hasMessages(MSG_START)` check is what turns the two-start example into a single start at 1500 ms. Every teardown goes through `halt()`. It removes all four message codes from the handler and stops the hand view if it was running. Then it hides screen2 and screen3 and collapses the trail with `drawHandPath(0, 0)`, the same reset that `onFinish` already relies on to start a fresh cycle. In the stop-at-1000 example, message 0 is gone before it fires, and nothing starts.

`handleMessage` re-checks the state as well. A start message acts only if the loop is still requested, not running and playable. The press and release messages act only while `running`. This covers messages posted by the animation thread after `halt()` has already emptied the queue. That race cannot be closed by removing messages alone, because the post can happen after the removal. The finish message still hides both screens without any condition, since hiding is always safe. `onMove` skips drawing when not running, for the same reason.

I considered a simpler route: have `stopAnimation` call `handler.removeCallbacksAndMessages(null)` and leave everything else alone. That would fix the stop-during-pause case. It would not fix the late post from the animation thread, the double start, the leftover trail, or the detach case, so the flags are needed anyway. I also considered tracking the hand view's own state through its listener. The listener reports presses, moves, releases and finishes, but nothing like "started" or "stopped". The guide has to keep that record itself.

For the lifecycle, `onAttachedToWindow` sets `attached` and tries `scheduleStart()`. `onDetachedFromWindow` clears both `attached` and `windowVisible` and calls `halt()`. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. When it becomes visible it schedules a start, and otherwise it halts. `requested` survives a pause, so a guide that was started resumes on its own when it comes back, after the same 1500 ms stillness as a fresh start. `stopAnimation` clears `requested`, so a stopped guide stays stopped across visibility changes. On attach, the framework reports the window's visibility right after `onAttachedToWindow`. Starting `windowVisible` as false therefore does no harm: the real value arrives in the next callback, before any start could matter.

There is one visible difference for callers. If `startAnimation` is called before the guide is attached, for example while the activity is being built, the 1500 ms countdown now begins when the window is attached and visible, not at the moment of the call. In practice the guide cannot be seen before that, so the finger still holds still for 1500 ms on screen before moving. Stop before start no longer reaches `handView.stopAnimation()`, because the hand view was never started and there is nothing to end.

Restarting after a stop calls `handView.startAnimation()` again on the same hand view. The caller's own start/stop pairing already implies this works, but it probably deserves a check in the hand view. One narrow window remains. A move that passed the `running` check just before `halt()` could draw one segment after the trail was collapsed. I accept that: it is a single stale segment at most, and the next start's first cycle ends with the same reset in `onFinish`.

The magic numbers also get names. The message codes 0 to 3 become `MSG_START`, `MSG_PRESS`, `MSG_RELEASE` and `MSG_FINISH`. The 1500 ms and 200 ms delays become constants, with the existing comments moved next to them. The class header comment now describes the stop as a full reset and mentions the pause on detach or hidden window. The handler's field comment refers to the named codes instead of "0 to 3".

A test should pin down several behaviours. A stop during the opening delay means the hand view is never started. Two quick starts produce exactly one `handView.startAnimation()`. A stop between release and the 200 ms mark leaves screen3 invisible. After a stop, screen2 and screen3 are invisible and the trail has been reset. Hiding the window halts the loop, and showing it again restarts it after the delay, but only if no stop came in between. Detaching and reattaching a started guide resumes it in the same way.

@@ -4,7 +4,9 @@
  * its animation thread. Press, release and finish are turned into Handler messages, so the overlay
  * visibility changes run on the thread whose Looper built this view. Move events go straight to
  * the grid view, which posts its own redraw. startAnimation begins the loop after a delay and
- * stopAnimation asks the hand view to end it.
+ * stopAnimation ends it, dropping any pending start or overlay message and putting the screens
+ * and trail back to their idle state. While started, the loop is held back whenever the view is
+ * detached or its window is hidden, and picks up again, after the same delay, once it returns.
  */
 package applock.app.lock.photos.locker.privacy.protector.view;
 
@@ -24,11 +26,30 @@
 
 public class AppLockGuide extends FrameLayout implements Handler.Callback {
 
+    /** Keeps the finger still for this long before its first move. */
+    private static final int START_DELAY_MS = 1500;
+    /** Screen3 appears this long after the finger lifts, not at the same moment. */
+    private static final int RELEASE_DELAY_MS = 200;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_PRESS = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_FINISH = 3;
+
     /**
-     * Bound to the Looper of the thread that constructs the view; message codes 0 to 3 are acted
+     * Bound to the Looper of the thread that constructs the view; the MSG_ codes above are acted
      * on in handleMessage below.
      */
     private Handler handler = new Handler(this);
+    /** True from startAnimation until stopAnimation, across pauses for visibility. */
+    private boolean requested;
+    /**
+     * True while the hand view has been started and not yet stopped. Read from the hand view's
+     * animation thread, so kept volatile.
+     */
+    private volatile boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private AppLockHandView handView;
     private AppLockGuideView guideView;
     private View root;
@@ -65,52 +86,118 @@
             public void onPress() {
                 // Posted rather than done here because this callback runs on the hand view's
                 // animation thread, not the UI thread.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PRESS);
             }
 
             @Override
             public void onMove(int downBy, int rightBy) {
-                guideView.drawHandPath(downBy, rightBy);
+                // A move reported after a stop would redraw the trail that the stop cleared.
+                if (running) {
+                    guideView.drawHandPath(downBy, rightBy);
+                }
             }
 
             @Override
             public void onRelease() {
-                // Screen3 appears 200 ms after the finger lifts, not at the same moment.
-                handler.sendEmptyMessageDelayed(2, 200);
+                handler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY_MS);
             }
 
             @Override
             public void onFinish() {
                 // Besides hiding both screens, drawHandPath(0, 0) collapses the trail to zero
                 // length at the top-left dot, so the next cycle starts with no line.
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_FINISH);
                 guideView.drawHandPath(0, 0);
             }
         });
     }
 
     public void startAnimation() {
-        // Keeps the finger still for 1500 ms before its first move.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        requested = true;
+        scheduleStart();
     }
 
     public void stopAnimation() {
-        handView.stopAnimation();
+        requested = false;
+        halt();
+    }
+
+    private boolean canPlay() {
+        return attached && windowVisible;
+    }
+
+    private void scheduleStart() {
+        // A start already pending or playing is left alone, so repeated calls never run two
+        // loops at once.
+        if (!requested || running || !canPlay() || handler.hasMessages(MSG_START)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
+    }
+
+    private void halt() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PRESS);
+        handler.removeMessages(MSG_RELEASE);
+        handler.removeMessages(MSG_FINISH);
+        if (running) {
+            running = false;
+            handView.stopAnimation();
+        }
+        // The hand view may stop mid-cycle without an onFinish, so reset what it would have.
+        screen2.setVisibility(View.INVISIBLE);
+        screen3.setVisibility(View.INVISIBLE);
+        guideView.drawHandPath(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleStart();
+        } else {
+            halt();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 0:
-                handView.startAnimation();
+            case MSG_START:
+                // A stop, detach or hidden window since the message was sent cancels the start.
+                if (requested && !running && canPlay()) {
+                    running = true;
+                    handView.startAnimation();
+                }
                 break;
-            case 1:
-                screen2.setVisibility(View.VISIBLE);
+            case MSG_PRESS:
+                // Ignores a press that the animation thread posted just before a stop.
+                if (running) {
+                    screen2.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 2:
-                screen3.setVisibility(View.VISIBLE);
+            case MSG_RELEASE:
+                if (running) {
+                    screen3.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 3:
+            case MSG_FINISH:
                 screen2.setVisibility(View.INVISIBLE);
                 screen3.setVisibility(View.INVISIBLE);
         }
